The page body that builds a stack navigator in place always saves and restores that navigator under its title. Titles are display text, not identities. Two pages that happen to share a title, such as two "Settings" screens, probably end up competing for the same saved navigator. Renaming a page's title for display also silently drops its saved back stack. Callers need a way to give the in-place navigator a stable saveable key of their own. Code that passes no key should behave exactly as it does now, with the title still used.

In mode 0 the lambda builds a `StackNavigator` itself. It reads the parent navigator, the saved-state holder and the disposer from composition locals and remembers a saver built from them. It then calls `Saveables.rememberSaveable(objArr2, saver, this.title, initializer, object, 72, 0)`. The comment above that call says it outright: the title serves as the saveable key. The only constructor that selects mode 0 takes items, a title and the `NavigatorContent` state, so a caller cannot influence that key except by changing the title.

That is the gap. A title is something a page shows. It is not something that names a page uniquely or stays fixed over time. If two places in the tree compose this body with the same title, rememberSaveable is asked to restore both under one key. Depending on how the surrounding saveable registry scopes keys, they probably either clash or restore each other's stacks. Localising or rewording a title also changes the key. A back stack saved before a configuration change would then not be found afterwards, and the initializer would build a fresh navigator.

I want an optional, explicit key. The least intrusive shape is a fourth constructor for mode 0 that takes `(List items, String title, NavigatorContent state, String key)`. The existing three-argument constructor delegates to it with the title as the key. Both mode 0 constructors then share one body, the stored fields stay in one place, and the old entry point keeps its exact signature. Its signature cannot collide with the mode 1 constructor, `(List, NavigatorContent, String, int)`, because the argument types differ in both the second and the fourth position.

The value lives in a new public final field, `key`, next to `title`, `state` and `items`, in keeping with how the class already exposes its captured values. The mode 1 constructor also has to assign it, because it is final. There I set it to the title, so the field always holds the key the instance would save under if it were in mode 0. I also extend that constructor's doc comment. It should say that the delegating branch keeps the title as the key and does not forward a separate one, since `NavigatorLocals.navigator(this.items, this.state, this.title, ...)` takes no key argument. Changing that call would mean changing code elsewhere, which this task does not ask for.

I considered reusing the unread `int mode` parameter or overloading the title to carry a prefix. Both are worse. The int is documented as ignored, and callers may pass anything there today. Giving it a meaning would change what existing calls select. Encoding a key inside the title would leak into what `NavigatorSaverLambda` and `NavigatorInitializer` receive, because both are handed `this.title`. Those values should stay the display title. Only the argument rememberSaveable uses for lookup should change. So the saver and the initializer continue to receive `this.title` untouched.

For the fallback I add a small private static helper, `saveableKey(key, title)`. It returns the given key when it is non-null and non-empty, and the title otherwise. Treating an empty key like a missing one avoids accidentally saving under an empty string, which would merge every page that passed one. It also means the delegating three-argument constructor, which passes the title as the key, always ends up with `this.key` equal to the title. That holds even when the title itself is null or empty, because the helper then returns the title anyway. So old callers get byte-for-byte the same rememberSaveable call as today.

At the call site the argument changes from `this.title` to `this.key`, and the comment above it must be corrected. It currently says the title serves as the saveable key, which becomes true only by default. The class header comment also describes mode 0 as restoring or creating the navigator with rememberSaveable. I add that it does so under the key, which defaults to the title, and that mode 1 does not use a separate key.

I leave the remembered saver's change detection alone. The four inputs fed to `object.changed` are the disposer, the state holder, the parent navigator and the state. The key is not captured by the saver, so a key change does not need to rebuild it. rememberSaveable receives the key directly and handles a different key as a different entry. The group structure, with its three start/end pairs, stays untouched, so the comment about balanced groups remains accurate.

Here is a concrete case. Today, `new PageContentLambda(items, "Settings", stateA)` and `new PageContentLambda(items, "Settings", stateB)` both call rememberSaveable with key "Settings". With the new constructor, `new PageContentLambda(items, "Settings", stateA, "settings/account")` and `new PageContentLambda(items, "Settings", stateB, "settings/display")` call it with "settings/account" and "settings/display". Both still pass "Settings" to the saver lambda and the initializer. A call with key null or "" resolves to "Settings", exactly as the three-argument form does.

The edge cases are mostly about the fallback. A null key, an empty key and the three-argument constructor must all produce `key` equal to `title`. A non-empty key must be used verbatim, with no trimming or prefixing, so that callers can rely on what they pass. Mode 1 instances must report `key` equal to `title` and must continue to call `NavigatorLocals.navigator` with the same arguments and changed flags as before.

A test should pin down the field values for each constructor. That means the three-argument form, the key form with a real key, with null and with an empty string, and the mode 1 form, checking `mode`, `title` and `key`. Under a test composer, it should also check that two mode 0 bodies sharing a title but given distinct keys restore independent navigators after a save and restore cycle. Without keys they should still behave as they do today.

@@ -2,8 +2,9 @@
  * A two-argument composable body whose mode selects one of two paths. Mode 0 builds a stack
  * navigator in place: it reads the parent navigator, saved-state holder and disposer from
  * composition locals and remembers a saver. It then restores or creates the navigator with
- * rememberSaveable and provides it as the current navigator around the content. Mode 1 passes
- * items, state and title to NavigatorLocals.navigator.
+ * rememberSaveable under the saveable key, which defaults to the title, and provides it as the
+ * current navigator around the content. Mode 1 passes items, state and title to
+ * NavigatorLocals.navigator and uses no separate key.
  */
 package unnamed;
 
@@ -23,17 +24,35 @@
 
     public final String title;
 
+    /**
+     * The key under which the mode 0 navigator is saved and restored. Equals the title unless a
+     * non-empty key was given to the mode 0 constructor.
+     */
+    public final String key;
+
     public PageContentLambda(List items, String title, NavigatorContent state){
+        this(items, title, state, title);
+    }
+
+    /**
+     * Selects mode 0 and saves the navigator under {@code key} instead of the title, so pages
+     * that share a title, or whose title changes, keep separate saved navigators. A null or
+     * empty key falls back to the title. The title is still passed to the saver and the
+     * initializer unchanged.
+     */
+    public PageContentLambda(List items, String title, NavigatorContent state, String key){
         super(2);
         this.mode = 0;
         this.items = items;
         this.title = title;
         this.state = state;
+        this.key = saveableKey(key, title);
     }
 
     /**
      * The int parameter is not read; this constructor always selects mode 1, the delegating
-     * branch.
+     * branch. The delegating branch forwards only the title, so the key here always equals the
+     * title.
      */
     public PageContentLambda(List items, NavigatorContent state, String title, int mode){
         super(2);
@@ -41,6 +60,7 @@
         this.items = items;
         this.state = state;
         this.title = title;
+        this.key = title;
     }
 
     @Override
@@ -76,9 +96,9 @@
                     StateSaver saver = (StateSaver) obj;
                     Object[] objArr2 = new Object[0];
                     NavigatorInitializer initializer = new NavigatorInitializer(this.items, this.title, stateHolder, this.state, parentNavigator);
-                    // The title serves as the saveable key, and the initializer creates the
-                    // navigator only when no saved value is restored.
-                    StackNavigator navigator = (StackNavigator) Saveables.rememberSaveable(objArr2, saver, this.title, initializer, object, 72, 0);
+                    // The key, which defaults to the title, serves as the saveable key, and the
+                    // initializer creates the navigator only when no saved value is restored.
+                    StackNavigator navigator = (StackNavigator) Saveables.rememberSaveable(objArr2, saver, this.key, initializer, object, 72, 0);
                     object.endGroup(false);
                     // Each startReplaceableGroup here has a matching endGroup, three of each, and
                     // adding or moving one without its partner unbalances the composer's groups.
@@ -106,4 +126,16 @@
         }
     }
 
+    /**
+     * Returns the key under which the mode 0 navigator is saved: the given key when it is
+     * non-null and non-empty, otherwise the title, which keeps the behaviour of the
+     * three-argument constructor.
+     */
+    private static String saveableKey(String key, String title){
+        if (key == null || key.isEmpty()){
+            return title;
+        }
+        return key;
+    }
+
 }
